The cancel-reason dialog leaves the user stranded when it has no reasons to offer. A failed fetch flashes a toast and closes the dialog, so the user has to reopen it to try again. An empty answer opens a dialog in which nothing can be picked and confirm does nothing, without explanation. Confirm is just as silent when reasons are listed but none is chosen.

In the first two cases the dialog should stay open, say what went wrong in place of the toast, and let the user try again there. Confirm should look unavailable until a reason is chosen, and tapping it early should ask for one. Submitting a chosen reason stays as it is.

The dialog has one job: get a reason from the user and send it off. That job depends on the options request, and the present code handles only one of its outcomes well. When a list with entries arrives, the root becomes visible and the adapter is filled. The other outcomes either close the dialog or leave it open with nothing useful in it.

Take a failure first, say failed(500, "网络异常", ""). Today the root is set to INVISIBLE, the message goes out as a long toast, and dismiss() runs. The user wanted to cancel a reservation, and now has a fading message and no dialog. One bad request costs them the whole path back to this point. The code already has everything needed to ask again, because the request takes nothing from the user.

The empty answer is worse, because it looks like success. With success(emptyList), the root is made VISIBLE and setNewData receives a list of size 0. Confirm then checks pos > -1 && pos < data.size(). With size 0 no index can pass, whatever the adapter holds as its selection. The button is therefore permanently inert, and nothing on screen says why. A null response probably ends the same way, depending on how the adapter treats null data.

The third gap is in the normal case. With three options loaded and a selection of -1, confirm fails the same check and only the click tracking runs. The user sees a button that looks ready and does nothing. All three cases share one cause: the dialog knows whether it has options and whether one is chosen, but never shows either fact.

For the load problems I want the message inside the list area, with a way to retry. The adapter comes from a library that supports an empty view, shown whenever its data is empty, so that is the natural place. I build that view in code as a single centred TextView: the message, then "点击重试" on a second line, with the whole text tappable. I could give the layout resource its own error section, but that spreads a small behaviour over more files, and the empty view already appears and disappears with the data.

Two other routes are tempting. One is to keep the toast and dismiss, and report the failed load through the host's callback. That callback carries the result of the cancellation, and the arrival shop list fragment passes a handler meant for exactly that, so a load failure arriving there would probably be read as a failed cancellation. The other is to retry automatically. That hides the problem for a moment and still needs an answer for when the retries fail, so a retry the user controls is simpler and more honest.

The failure and the empty answer end up in the same place, showLoadProblem. A failure shows the server's message, or "取消原因加载失败" when the message is null or empty, so the panel never has a blank first line. An empty or null list shows "暂无可选的取消原因". Both make the root visible. For the failure above, the user now sees "网络异常" with "点击重试" beneath it, and the dialog stays open until they retry or leave with the cancel button, which still dismisses it.

Retry calls the same loading method as the first bind. That method currently takes a reserve id and a callback that its request never uses, and the bind passes null for the callback. Since there is now a second call site, I reduce it to the activity it actually needs. The URL, the GET and the cancellable loading setting stay the same, so the server sees the same kind of request, just possibly more than once per dialog.

Repeated requests raise a question of order. If the user taps retry twice, two answers can come back, and the second could replace a list in which a row is already chosen, or a late failure could try to show a problem over good options. I settle this with one rule: once the adapter has options, later load answers are ignored. I prefer that to an in-progress flag, because the loading indicator can be cancelled and I would have to check whether a cancelled request still reports back. If it does not, a flag would leave retry dead.

For confirm, I pull the selection check into getSelectedOption, which returns the chosen option or null with the same bounds as before. The button's opacity and the click handler both use it, so they cannot disagree. The opacity is set when options arrive, when a problem is shown and when a row is picked: 0.4 with nothing to submit, full otherwise. I do not assume the adapter starts at -1. If it starts on a valid row, the button is at full strength straight away and confirm submits that row, as it does now.

I dim the button rather than calling setEnabled(false). A disabled view receives no click, so the user would get no hint, and the tracking call that runs on every confirm tap today would go quiet for early taps. With three options and nothing selected, a tap now shows "请选择取消原因" as a toast and is still tracked. After the user picks row 1, the button is at full opacity and confirm sends that option's desc exactly as before. When no options are loaded, confirm shows no toast, since asking for a choice would be misleading and the panel already explains the situation.

Submission itself I leave alone. A chosen reason still goes through submitCancel with the same arguments and the same callback, and closing the dialog afterwards remains the host's decision. The retry tap is tracked like the cancel and confirm taps, so it follows the convention of the class's button handlers. The header comment has to change, because it says a failed fetch toasts and dismisses, and so does the note at the bind call about passing no callback.

The visual side needs a look on a device. The empty view matches the list's width and wraps its own height, with padding in dp and a mid-grey text colour, which suits a light panel. If the list area has a fixed height, the message probably sits at its top, which is acceptable. A very long server message wraps, as the TextView sets no line limit.

Tests should pin the outcomes rather than the styling. A failure leaves the dialog open with the message visible, and a retry that returns options shows them and removes the message. An empty list and a null response both give the no-reasons text. A failure arriving after options have loaded changes nothing, and neither does a second list. Confirm with no selection submits nothing and asks for a choice; confirm with a row picked submits that row's desc once.

@@ -3,7 +3,9 @@
  * gateway, lets the user pick one, and posts the pick as the cancel remark. newInstance puts the
  * reservation id in the bundle. setData must supply the host Activity and callback before showing,
  * since binding casts that context to Activity to start the request. The root only becomes visible
- * once the options arrive; a failed fetch toasts and dismisses. The selected row index lives in
+ * once the first fetch is answered: with the options, or, when it failed or brought none, with a
+ * message in the list area that can be tapped to fetch again. Confirm is dimmed until a row is
+ * selected, and asks for a choice when tapped too early. The selected row index lives in
  * the adapter, and the submit result reaches the caller only through the callback.
  */
 package com.dortemex.android.business.welcome.dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 
 public class ReverseCancelReasonDialog extends BaseDialog {
     /**
+     * Opacity of the confirm button while there is no selected reason to submit.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    private static final int PROBLEM_TEXT_COLOR = 0xFF666666;
+
+    private static final int PROBLEM_PADDING_DP = 24;
+
+    /**
      * Read from the bundle on bind; an empty string when the key is absent.
      */
     private String reserveId;
@@ -47,6 +61,11 @@
     private ReverseCancelOptionAdapter reasonAdapter;
 
     private LinearLayout rootLayout;
+
+    /**
+     * Dimmed rather than disabled, so that an early tap can still be answered and tracked.
+     */
+    private TextView confirmTv;
 
     private Context context;
 
@@ -74,22 +93,22 @@
         rootLayout = viewHolder.getView(R.id.ll_root_layout);
         cancelTv.setOnClickListener(v -> onCancelClick(v));
 
-        TextView confirmTv = viewHolder.getView(R.id.tv_confirm);
+        confirmTv = viewHolder.getView(R.id.tv_confirm);
         confirmTv.setOnClickListener(v -> onConfirmClick(v));
 
         // The layout manager uses the host context from setData, so setData must come first.
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(reasonAdapter = new ReverseCancelOptionAdapter());
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> onReasonItemClick(adapter, view, position));
-        // Options are requested as soon as the dialog binds; no callback is passed, since results
-        // go straight into the adapter.
-        loadCancelReasons((Activity) this.context, reserveId, null);
+        // Options are requested as soon as the dialog binds, and again whenever the user taps the
+        // message shown after a fetch that brought none.
+        loadCancelReasons((Activity) this.context);
     }
 
     /**
      * 请求取消预约理由
      */
-    private void loadCancelReasons(Activity activity, String reserveId, final IDispatchTwoResultCallback<Boolean, String> callback) {
+    private void loadCancelReasons(Activity activity) {
         String url = AppConfig.getShopGateWayHost() + "/shop-reserve/shop-reserve-app/cancel-reason-options";
 
         THHttpPlatFormRequest<List<ReverseCancelReasonOptionModel>> mShopListRequest =
@@ -98,22 +117,85 @@
                         .response(new THHttpPlatFormResponse<List<ReverseCancelReasonOptionModel>>() {
                             @Override
                             public void success(List<ReverseCancelReasonOptionModel> response) {
-                                // The root becomes visible only here, so the content shows once
-                                // options are loaded.
-                                rootLayout.setVisibility(View.VISIBLE);
-                                reasonAdapter.setNewData(response);
+                                showReasons(response);
                             }
 
                             @Override
                             public void failed(int code, String message, String detail) {
-                                rootLayout.setVisibility(View.INVISIBLE);
-                                ToastUtil2.getInstance().showLong(getHostContext(), message);
-                                dismiss();
+                                showLoadProblem(TextUtils.isEmpty(message) ? "取消原因加载失败" : message);
                             }
                         })
                         .build();
                 
         mShopListRequest.get();
+    }
+
+    private void showReasons(List<ReverseCancelReasonOptionModel> options) {
+        // Repeated retries can be answered more than once; the first usable list stays, so a
+        // selection already made is not disturbed.
+        if (hasReasons()) {
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            showLoadProblem("暂无可选的取消原因");
+            return;
+        }
+        reasonAdapter.setNewData(options);
+        rootLayout.setVisibility(View.VISIBLE);
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows the message in place of the options; tapping it requests them again.
+     */
+    private void showLoadProblem(String message) {
+        // A late failure must not touch options that have already arrived.
+        if (hasReasons()) {
+            return;
+        }
+        reasonAdapter.setEmptyView(createLoadProblemView(message));
+        rootLayout.setVisibility(View.VISIBLE);
+        refreshConfirmState();
+    }
+
+    private View createLoadProblemView(String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROBLEM_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView problemTv = new TextView(context);
+        problemTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        problemTv.setGravity(Gravity.CENTER);
+        problemTv.setPadding(padding, padding, padding, padding);
+        problemTv.setTextColor(PROBLEM_TEXT_COLOR);
+        problemTv.setText(message + "\n点击重试");
+        problemTv.setOnClickListener(v -> onRetryClick(v));
+        return problemTv;
+    }
+
+    private boolean hasReasons() {
+        return reasonAdapter != null && !reasonAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The option confirm would submit, or null when no valid row is selected.
+     */
+    private ReverseCancelReasonOptionModel getSelectedOption() {
+        if (reasonAdapter == null) {
+            return null;
+        }
+        int pos = reasonAdapter.getSelectPos();
+        List<ReverseCancelReasonOptionModel> data = reasonAdapter.getData();
+        return pos > -1 && pos < data.size() ? data.get(pos) : null;
+    }
+
+    private void refreshConfirmState() {
+        confirmTv.setAlpha(getSelectedOption() != null ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        loadCancelReasons((Activity) this.context);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -163,18 +245,13 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (reasonAdapter != null) {
-            int pos = reasonAdapter.getSelectPos();
-            List<ReverseCancelReasonOptionModel> data = reasonAdapter.getData();
-            // Confirm does nothing beyond tracking until a valid row is selected: any index
-            // outside 0..size-1, such as -1, is skipped.
-            if (pos > -1 && pos < data.size()) {
-                ReverseCancelReasonOptionModel option = data.get(pos);
-                if (option != null) {
-                    // The option's desc text is sent as the remark.
-                    submitCancel((Activity) this.context, option.getDesc(), reserveId, callback);
-                }
-            }
+        ReverseCancelReasonOptionModel option = getSelectedOption();
+        if (option != null) {
+            // The option's desc text is sent as the remark.
+            submitCancel((Activity) this.context, option.getDesc(), reserveId, callback);
+        } else if (hasReasons()) {
+            // Without any options the message in the list area already explains the situation.
+            ToastUtil2.getInstance().showLong(getHostContext(), "请选择取消原因");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -188,6 +265,7 @@
             reasonAdapter.setSelectPos(position);
             // The whole list is refreshed so the previously selected row redraws as well.
             reasonAdapter.notifyDataSetChanged();
+            refreshConfirmState();
         }
     }
 
